Downloading over a file that already exists loses that file for good. The destination is emptied before the source is even opened, so an unreachable URL leaves an empty file, a broken transfer leaves a partial one, and undoing a successful download deletes the destination instead of bringing back what was there. For something meant to be undoable, that is data loss.

A failed download should leave the destination as it was, with no file if there was none. Undo should restore the earlier contents, and do nothing after a failed download that already cleaned up. An existing file that cannot be preserved should not be overwritten.

The trouble starts with the order of the first two calls in doit. The FileOutputStream on dst is constructed before src.openStream() runs, and constructing it creates the file or cuts an existing one to zero length. The comment above those calls says as much. By the time the source turns out to be unreachable, the earlier contents are gone and nothing holds a copy of them.

The same gap shows at the other end. undoit consists of one dst.delete() and an exception if that returns false. That is the right inverse only when no file stood at the destination beforehand. When one did, undoing means getting it back, and the present code has nowhere to get it from. The finally block closes both streams but does nothing about what has been written to dst.

Take a destination holding the ten bytes "old report" and a URL that cannot be opened. Today the output stream empties the file, openStream throws, the caller gets an UndoException, and a zero-byte file remains. If undoit is then called, that file disappears as well. With the source opened first, the same failure happens before anything touches dst, so the ten bytes stay, and a following undoit returns without doing anything.

Now take a destination that does not exist and a source that yields 500 bytes and then fails. Today those 500 bytes stay on disk under the final name, where they look like a finished download. With the new handling, doit closes the streams, finds no saved copy, deletes the partial file and still throws the UndoException carrying the read failure. Had the file held "old report", the 500 bytes would be replaced by those ten again.

One alternative is to download into a temporary file beside dst and rename it over the destination at the end. That keeps dst intact during the transfer, but it changes how the destination is written. It needs permission to create files in that directory, it replaces a symbolic link instead of writing through it, and the result gets the temporary file's permissions. It also still needs a copy of the earlier file for undo. Saving the old contents and then writing in place keeps the way dst is written today and serves both rollback and undo.

So the order in doit becomes: open the source, save any existing regular file, then open the output. Putting the save after openStream means an unreachable source costs no copying. Putting it before the FileOutputStream is essential, because that constructor is what destroys the data. If the save fails, the IOException goes through the existing catch and dst has not been touched. This does mean that a destination which can be written but not read is now refused, which I think is right, since it could never be restored.

The copy goes into a file from Files.createTempFile rather than next to the destination, so no unexpected extra file turns up in a directory the user looks at. A successful download has to keep its copy, because undo may come much later, and nothing here tells this object that undo is no longer wanted. I mark it deleteOnExit and also drop it when it has been put back or when a later doit replaces it. Both directions use one small helper that writes through a FileOutputStream, so restoring refills the existing destination file in place.

Rollback belongs in the finally block, after the two close calls, since some platforms refuse to delete a file that is still open. A local done flag, set once the copy loop ends, separates success from failure, and it covers runtime exceptions as well as the IOException that the catch handles. Whether os was ever assigned tells me whether dst was touched. If it is null there is nothing to put back, and deleting or rewriting dst would be wrong.

For the rollback itself I call undoit, because it does exactly what is needed: restore the saved copy, or delete the file if there was none. If that fails in its turn, I swallow the second UndoException, so the caller sees the reason the download failed. In that case the object does not count as restored, and a saved copy is kept, so an explicit undoit can try again.

That leads to the one piece of state beyond the backup. After a clean rollback, a caller that runs undoit anyway must not hit dst.delete(): with a restored file that would delete the user's data, and with no file it would throw, although today the leftover file lets the call succeed. The restored flag makes undoit return at once there. It is also set after a successful undo that put a file back, so a second undoit cannot delete the file just recovered. When there was no earlier file, a second undoit still fails with "Could not delete" as it does now.

Repeated calls need a clear rule: undoit takes back the last doit. Two successful downloads in a row followed by one undo therefore bring back the first download, where today the file would simply be deleted. I prefer that to a stack of backups, which would use more disk for a sequence that is probably rare. Undoing and then redoing works naturally, since each doit saves whatever it finds.

The digest stays as it is. The field comment already says it is never reset, so bytes read in a failed attempt remain in it. Resetting it would be a separate decision, because a caller hands in the MessageDigest and may have fed it beforehand. The order of wrapping the stream does not change either. The existing test that downloads to data.txt with SHA-256 and compares the digest with that of the body should get the same bytes, as the copy loop is untouched.

Tests should pin down four cases with an existing destination: a source that cannot be opened, a stream that fails after some bytes, success followed by undoit, and undoit called twice after that. Each should end with the old contents, byte for byte. With no earlier file, a failed transfer should leave no file, undoit after it should not throw, and undoit after a success should still delete the download. The broken stream can come from a URL built with a custom URLStreamHandler, so no network is needed.

@@ -8,13 +8,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 
 /**
  *<p/>
  * Represents an undoable material side effect to download a file from
- * a URL.
+ * a URL. A file that already exists at the destination is kept aside, so
+ * that it can be put back if the download fails or is undone.
  */
 public final class DownloadURLToFile implements Undoable {
 
@@ -27,6 +29,15 @@
      * earlier download.
      */
     private final MessageDigest digest;
+    /**
+     * Copy of the file that stood at dst before the last doit. Null if there was none, or once it
+     * has been put back.
+     */
+    private File backup;
+    /**
+     * True if dst is already back to its state before the last doit, so undoit has nothing to do.
+     */
+    private boolean restored;
 
     /**
      * Creates an undoable to download a file at the
@@ -59,14 +70,21 @@
         this( src, dst, null );
     }
 
+    /**
+     * Downloads the source into the destination file. If that fails, the
+     * destination is returned to what it was before the call.
+     */
     public void doit() throws UndoException {
         InputStream is = null;
         FileOutputStream os = null;
+        File saved = null;
+        boolean done = false;
         try {
-            // The output is opened before the URL, so dst is created or truncated even if the
-            // source then fails to open.
+            // The URL is opened first, so a source that fails to open leaves dst untouched.
+            // Opening the output truncates dst, so an existing file is saved before that.
+            is = src.openStream();
+            saved = saveExisting();
             os = new FileOutputStream( dst );
-            is = src.openStream();
             
             // if the checksum has been requested, calculate it!
             if ( digest != null ) {
@@ -80,6 +98,7 @@
             while ( (read = is.read(buf)) >= 0 ) {
                 os.write(buf, 0, read );
             }
+            done = true;
         } catch (IOException e) {
             throw new UndoException( e, this );
         } finally {
@@ -92,12 +111,66 @@
                 if ( os != null ) os.close();
             } catch (IOException e) { // ignored
             }
+            if ( backup != null ) {
+                backup.delete();
+            }
+            backup = saved;
+            // without an output stream dst was never touched
+            restored = !done && os == null;
+            if ( !done ) {
+                try {
+                    undoit();
+                    restored = true;
+                } catch (UndoException e) { // ignored, a later undoit can try again
+                }
+            }
         }
     }
 
+    /**
+     * Takes back the last doit. An earlier file gets its contents back,
+     * otherwise the downloaded file is deleted.
+     */
     public void undoit() throws UndoException {
-        if ( !dst.delete() ) {
+        if ( restored ) {
+            return;
+        }
+        if ( backup != null ) {
+            try {
+                copy( backup, dst );
+            } catch (IOException e) {
+                throw new UndoException( e, this );
+            }
+            backup.delete();
+            backup = null;
+            restored = true;
+        } else if ( !dst.delete() ) {
             throw new UndoException("Could not delete "+dst.getPath(), this );
+        }
+    }
+
+    /**
+     * Copies the file at dst to a temporary file.
+     *
+     * @return the copy, or null if there is no file at dst
+     */
+    private File saveExisting() throws IOException {
+        if ( !dst.isFile() ) {
+            return null;
+        }
+        File saved = Files.createTempFile( "download", ".bak" ).toFile();
+        saved.deleteOnExit();
+        copy( dst, saved );
+        return saved;
+    }
+
+    private static void copy( File from, File to ) throws IOException {
+        // writes into the target in place, so it keeps its own permissions
+        FileOutputStream os = new FileOutputStream( to );
+        try {
+            Files.copy( from.toPath(), os );
+        } finally {
+            os.close();
         }
     }
 
